Synchronizing an NFS-e with the municipality loses data when the service's answer is incomplete. If an authorized or cancelled note comes back without its key, or the emitter's municipality is not registered, the run fails before the document is saved. If the status is neither authorized nor cancelled, a newly received date or protocol is never stored. A cancellation answer without a date wipes the date already recorded. Whatever the service does return should be kept, a missing or blank note key should stay open for a later synchronization, and recorded values should survive.

The synchronization treats the service's answer as a map of optional values, and most of the reads respect that: the received date and the protocol are tested for null before they are used. Four spots do not carry the idea through. In each of them an absent value costs more than that one value, because it stops a save, skips a save, or replaces something good with nothing.

The worst is the note key. When the note has no key yet, the present code calls toString directly on retorno.get("chaveNFSe"). If the answer has no such entry, that is a NullPointerException, and it happens above updateDocumento(doc). The catch at the end takes every exception, logs it and finishes, so the number, status and everything else set on the document by then is never written by this run. The next run probably meets the same answer and fails in the same way.

Right after it, the print URL has the same shape. The municipality is looked up by the emitter's municipality code and prefeitura.getUrlTemplate() is called on the result without a check. If the lookup gives null for an unregistered municipality, which I still have to confirm against the DAO, the run again dies just before the save. A print address is a convenience; it should not decide whether an authorized note is recorded as authorized.

The third gap is quieter. The received date and protocol are set on the document for any status, but the only save of the document sits inside the branch for authorized and cancelled. The existing comment says so openly: with another status the values stay in memory only, yet a success entry goes into the history. So the log announces an update of the received date, the history says the synchronization succeeded, and the stored document probably still lacks both values.

The fourth concerns the cancellation record. An existing record for the key and emitter can be reused, and its received date is then set from dataHoraCancelamento whatever that holds. If the service sends the cancellation XML but no date, a date stored earlier becomes null and is saved that way. That contradicts the rule the rest of the class follows, where an absent value from the service never erases one we hold.

Take an authorized note with no key, where the answer carries number 1234 and no chaveNFSe. Under the present lines the toString call throws, updateDocumento is not reached, and the error line is logged with no success entry in the history. Under the new lines the key step logs a warning and returns, the print URL step sees that there is still no key and returns too, and then updateDocumento(doc) and the document's return run. The number is stored and the key is still null, so a later answer that has it can fill it in.

For the other status case, take a document with neither received value, and an answer with protocol "987" and no statusDocumento at all. Today setProtocoloRecebimento("987") is called, the status test is false, and the success entry follows without any save. With the change, the step that fills the received fields reports that it changed something, and the new else branch calls updateDocumento(doc) before the history entry is written. If the document already had both values, the step reports false and no extra save happens.

I considered saving immediately after the received fields are filled, whatever the status. It is shorter, but an authorized or cancelled document would then be saved twice in one run, the first time before its new status is set. I do not want to expose that intermediate state, or rely on the save having no side effects. Saving in the alternative branch keeps one document save per path in this method. I also leave the document's return out of that branch, since a note that is neither authorized nor cancelled has no outcome to deliver.

A smaller try and catch around the key and URL steps would also keep the run alive, but it would swallow real faults from the database lookup along with the plain absence of a value. Testing for the absent value is narrower. Failures such as a broken lookup still reach the existing catch exactly as they do now, which seems right because they say nothing about the service's answer.

A blank key deserves the same treatment as an absent one. Today an empty string is stored, and since the guard only asks whether the key is null, the note then counts as having a key and never takes the real one. I treat text that is empty after trimming as missing, but store a real key just as it arrives, without trimming it. A blank key already stored by an earlier run is left alone; repairing old records is a separate matter.

Skipping the print URL while the key is missing is a deliberate choice. The template probably needs the key, and an address built without it would be broken yet look finished. The URL step runs on every authorized or cancelled synchronization, so it builds the address once the key is there. I pass the template through unchanged even if it is null, because I would have to check how createUrlImpressao handles that before deciding anything different. One more thing to check is that the document's return copes with a note that has no key, since that combination could not arrive from here before.

To keep the main method readable I move the received fields, the key and the print URL into three private methods. The first answers whether it changed anything, which is what the new branch needs; the existing update messages and the rule that filled fields are kept move with it. The URL method declares a general exception because the calls in it already run under a catch for Exception and may throw checked ones. The cancellation date needs only a local variable and a null test. The factory creates this class with its empty constructor, and that keeps working.

The comments need care, because two of them describe the behaviour being corrected. The header should say that another status leads to a save when a received field was filled, and that a missing key, municipality or cancellation date does not block the rest. The note above the status test must stop claiming that those fields live only in memory. The success entry in the history keeps its text and its place, so an authorized note synchronized without a key now also gets one; the warning in the log tells the two situations apart.

Tests should pin each absent value on its own: an authorized answer without a key, one with a blank key, and one whose municipality lookup yields null, each expecting a saved document and a dispatched return. Another should give an unfinished status with a new protocol and expect exactly one save and no document return, with a twin where both fields are already set and no save happens. For cancellations, an existing record with a date must keep it when the answer has none, and must still take a new date when the answer brings one. A complete answer should give the same fields, URL and save as today.

@@ -4,8 +4,10 @@
  * field name. Fields already set on the document are kept, and only empty ones take the service's
  * values. When the service reports the note as authorized or cancelled, the document is updated
  * and saved and its return is run; a cancellation also writes and dispatches a Cancelamento
- * record. Any exception is logged and ends the run without the success history entry, while the
- * closing log line is written either way.
+ * record. With any other status the document is saved only when its received date or protocol was
+ * filled in. A missing note key, municipality or cancellation date is skipped and does not keep
+ * the remaining data from being saved. Any exception is logged and ends the run without the
+ * success history entry, while the closing log line is written either way.
  */
 package com.evbenix.nfse.saatri.webservices;
 
@@ -57,24 +59,11 @@
 
 			LOGGER.info("******* Iniciando sincronismo do documento: " + doc.getNumeroDocumento() + " *******");
 
-			Date dataRecebimento = (Date) retorno.get("dataHoraRecebimento");
-			// Received date and protocol are written only when the service has one and the
-			// document still lacks one, so a later sync never overwrites them.
-			if (dataRecebimento != null && doc.getDataRecebimento() == null) {
-				LOGGER.info("Atualizando data de recebimento: De: " + doc.getDataRecebimento() + " Para: " + dataRecebimento);
-				doc.setDataRecebimento(dataRecebimento);
-			}
-
-			String protocoloRecebimento = (String) retorno.get("protocoloRecebimento");
-			if (protocoloRecebimento != null && doc.getProtocoloRecebimento() == null) {
-				LOGGER.info("Atualizando protocolo de recebimento: De: " + doc.getProtocoloRecebimento() + " Para: " + protocoloRecebimento);
-				doc.setProtocoloRecebimento(protocoloRecebimento);
-			}
+			boolean recebimentoAtualizado = atualizarDadosRecebimento(doc, retorno);
 
 			DocumentoStatus statusDocumento = (DocumentoStatus) retorno.get("statusDocumento");
-			// Any other status leaves only the received fields above set in memory, because
-			// updateDocumento is called only inside this branch, yet the run still logs a success
-			// history entry.
+			// Any other status only fills the received fields above. They are saved in the else
+			// branch at the end, and the run logs a success history entry as well.
 			if (statusDocumento == DocumentoStatus.AUTORIZADA || statusDocumento == DocumentoStatus.CANCELADO) {
 
 				doc.setStatus(statusDocumento);
@@ -108,19 +97,10 @@
 					nfse.setNumeroNFSe((Long) retorno.get("numeroNFSe"));
 				}
 
-				// The key comes from the chaveNFSe entry of the result and is applied only when
-				// the note has none.
-				if (nfse.getChaveNFSe() == null) {
-					String chave = retorno.get("chaveNFSe").toString();
-					LOGGER.info("Atualizando chave da NFSe: De: " + nfse.getChaveNFSe() + " Para: " + chave);
-					nfse.setChaveNFSe(chave);
-				}
-
-				// The print URL is built from the template of the municipality found by the
-				// emitter's IBGE code, before the document is saved and its return is run.
-				Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(doc.getEmitente().getCodigoMunicipio());
-				String urlTemplate = prefeitura.getUrlTemplate();
-				createUrlImpressao((NFSe) doc, urlTemplate);
+				// Key and print URL are set before the document is saved and its return is run,
+				// but neither of them is required for that.
+				atualizarChaveNFSe(nfse, retorno.get("chaveNFSe"));
+				atualizarUrlImpressao(nfse, emi);
 				updateDocumento(doc);
 				RetornoFactory.getRetornoDocumento(doc, false).run();
 
@@ -146,7 +126,10 @@
 							isNew = true;
 						}
 						canc.setStatus(CancelamentoStatus.CANCELAMENTO_AUTORIZADO);
-						canc.setDataRecebimento((Date) retorno.get("dataHoraCancelamento"));
+						// A reused record keeps its date when the service does not return one.
+						Date dataCancelamento = (Date) retorno.get("dataHoraCancelamento");
+						if (dataCancelamento != null)
+							canc.setDataRecebimento(dataCancelamento);
 						canc.setXmlRetorno(xmlRetornoCancelamento.getBytes());
 						updateCancelamento(canc, isNew);
 						RetornoFactory.getRetornoCancelamento(canc).run();
@@ -154,6 +137,9 @@
 					}
 
 				}
+			} else if (recebimentoAtualizado) {
+				// The note has no final status yet, so its data is saved but no return is run.
+				updateDocumento(doc);
 			}
 
 			AbstractDAOFactory.getFactory().getHistoricoDAO().log(doc.getChave(), emi, "Sincronismo dos dados efetuado com sucesso!", HistoricoStatus.SUCESSO);
@@ -165,4 +151,58 @@
 
 		LOGGER.info("******* Finalizado sincronismo do documento: " + doc.getNumeroDocumento() + " *******");
 	}
+
+	// Received date and protocol are written only when the service has one and the document still
+	// lacks one, so a later sync never overwrites them. Returns true when either was filled in,
+	// which tells the caller that there is something to save.
+	private boolean atualizarDadosRecebimento(IDocumento doc, Map<String, Object> retorno) {
+		boolean atualizado = false;
+
+		Date dataRecebimento = (Date) retorno.get("dataHoraRecebimento");
+		if (dataRecebimento != null && doc.getDataRecebimento() == null) {
+			LOGGER.info("Atualizando data de recebimento: De: " + doc.getDataRecebimento() + " Para: " + dataRecebimento);
+			doc.setDataRecebimento(dataRecebimento);
+			atualizado = true;
+		}
+
+		String protocoloRecebimento = (String) retorno.get("protocoloRecebimento");
+		if (protocoloRecebimento != null && doc.getProtocoloRecebimento() == null) {
+			LOGGER.info("Atualizando protocolo de recebimento: De: " + doc.getProtocoloRecebimento() + " Para: " + protocoloRecebimento);
+			doc.setProtocoloRecebimento(protocoloRecebimento);
+			atualizado = true;
+		}
+
+		return atualizado;
+	}
+
+	// The key is applied only when the note has none. A missing or blank key leaves the note
+	// without one, so that a later sync can still fill it in.
+	private void atualizarChaveNFSe(NFSe nfse, Object chaveRetorno) {
+		if (nfse.getChaveNFSe() != null)
+			return;
+
+		String chave = chaveRetorno != null ? chaveRetorno.toString() : "";
+		if (chave.trim().length() == 0) {
+			LOGGER.warn("Chave da NFSe ausente no retorno da prefeitura, demais dados mantidos no sincronismo");
+			return;
+		}
+
+		LOGGER.info("Atualizando chave da NFSe: De: " + nfse.getChaveNFSe() + " Para: " + chave);
+		nfse.setChaveNFSe(chave);
+	}
+
+	// The print URL is built from the template of the municipality found by the emitter's IBGE
+	// code. Without a note key or a registered municipality the URL is left as it is.
+	private void atualizarUrlImpressao(NFSe nfse, Emitente emi) throws Exception {
+		if (nfse.getChaveNFSe() == null)
+			return;
+
+		Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(emi.getCodigoMunicipio());
+		if (prefeitura == null) {
+			LOGGER.warn("Prefeitura sem cadastro para o municipio: " + emi.getCodigoMunicipio() + ", url de impressao nao atualizada");
+			return;
+		}
+
+		createUrlImpressao(nfse, prefeitura.getUrlTemplate());
+	}
 }
